When numbers come in quickly, the add-number view mixes its animations up. A number that arrives during a run is only put off by a fixed second. It can then change the digits halfway through another number's run, or never get a run of its own.

Each run should show one number from start to finish. A number that arrives meanwhile should wait for that run to end and then play straight away, in full. If several arrive during one run, only the latest needs to be shown. Otherwise the count on screen flickers and can't be trusted during fast encouragement.

At present `play` clamps the number and posts a runnable that calls `updateIcon` and then `startAnimation`. The only thing making a number wait for a run is the delay on that post: 1000 ms if `isAnimationRunning` is set when `play` is called, otherwise nothing. The runnable itself never checks the flag before it changes the digits. By its own comment the flag also makes `startAnimation` skip overlapping runs, so a runnable that lands during a run swaps the images and then starts nothing.

The cause is that the delay is a guess made at call time. It counts from the moment `play` is called, not from the end of the run, and each call counts alone. Suppose 7 starts its run at time 0, 8 arrives at 300 ms and 9 at 500 ms. The runnable for 8 fires at about 1300 ms and starts a run. The one for 9 fires at about 1500 ms, replaces the 8 in the middle of that run, and gets no entrance of its own. Two calls made back to back on an idle view are worse: both are posted with no delay, so 12 becomes 13 almost as soon as 12 begins.

There is a narrower case too. A call made just after a run begins waits 1000 ms, while the fade-out ends on an animation frame at roughly that same moment. If the runnable gets in first, the flag is still set, so the new digits flash on a nearly transparent view and then disappear. A longer delay would make this less likely, but it would add idle time and leave the 8 and 9 case as it is.

So I want the end of the run to trigger the next one. `play` stores the clamped number in `mPendingNum` and calls `playPendingNum`, which does nothing while a run is going and otherwise takes the number, updates the icons and starts. When the fade-out ends and clears the flag, it calls `playPendingNum` again. In the example, 9 has replaced 8 by the time the first run ends at about 1000 ms, and 9 then plays a full run. For 12 and 13, 12 keeps its whole run and 13 follows.

The alternative is a queue that plays every number. Both callers pass `showEncourageCount++`, a rising count, so the latest value already covers the earlier ones. With one second per run, a queue would fall further behind the real count the faster the calls come. One slot keeps the lag to at most the run in progress. The price is that 8 is never shown, which is a visible change, so the comment on `play` should say so.

The hiding needs care once runs follow each other directly. Today both the slide's end and the fade-out's end set the view to GONE. They are separate animators, and I do not want to depend on them finishing in the same frame. If the slide ended slightly after the fade-out, it would hide the view just as the next number began. The fade-out's end already hides the view and clears the flag, so I leave the hiding to it alone and the slide's listener only handles the start.

I keep the work in `play` posted, so the pending number is written in the same runnable that may start a run, and a caller still returns before anything changes on screen. `mPendingNum` is an `Integer` that is null when nothing waits, so no count value has to double as a marker. The clamp still happens first, so 150 given during a run waits as 99. The comments that describe the one-second wait stop being true and have to change as well.

A test should drive the main looper and the animation clock. It should check that 9 replaces 8 while 7 is running, that the digits stay at 7 until the fade-out ends, and that the view is visible again for 9. It should also cover two immediate calls on an idle view, and a single call, after which the view ends up hidden with nothing pending.

@@ -3,8 +3,8 @@
  * slides in from the right while fading in over 200 ms, then fades out in the last 200 ms and
  * hides itself. play caps the number, updateIcon maps each decimal character to a drawable, and
  * startAnimation runs the animators. isAnimationRunning is set when the slide starts and cleared
- * when the fade-out ends. While it is set, play waits one second and startAnimation skips a new
- * run.
+ * when the fade-out ends. While it is set, a number given to play is held back, the latest one
+ * replacing any earlier one, and it gets a full run of its own as soon as the fade-out has ended.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.flashmoment.view;
 
@@ -49,9 +49,14 @@
     }
 
     /**
-     * Read by play to choose the post delay and by startAnimation to skip overlapping runs.
+     * Read by playPendingNum to hold a number back and by startAnimation to skip overlapping runs.
      */
     private boolean isAnimationRunning = false;
+
+    /**
+     * Latest number that has not been shown yet, or null when nothing is waiting.
+     */
+    private Integer mPendingNum = null;
 
     public FlashMomentAddNumView(Context context) {
         super(context);
@@ -83,21 +88,34 @@
     }
 
     /**
-     * 播放动画（播放过程中，延时防止重叠）
+     * 播放动画（播放过程中只保留最新的数字，等当前动画结束后再播放）
      */
     public void play(int num) {
         // Values above 99 are clamped so two digit images are always enough, e.g. 150 shows as 99.
         final int finalNum = num >= 99 ? 99 : num;
         // The update and animation are posted rather than run directly. With a run in progress the
-        // post waits 1000 ms, the length of one full run; otherwise it has no delay.
-        postDelayed(new Runnable() {
+        // number only waits in mPendingNum, and the end of that run picks it up.
+        post(new Runnable() {
             @Override
             public void run() {
-                updateIcon(finalNum);
-                startAnimation();
+                mPendingNum = finalNum;
+                playPendingNum();
             }
-        }, isAnimationRunning ? 1000 : 0);
-
+        });
+    }
+
+    /**
+     * Shows the waiting number, if there is one and no run is in progress. The digits are only
+     * changed here, so they never change in the middle of a run.
+     */
+    private void playPendingNum() {
+        if (isAnimationRunning || mPendingNum == null) {
+            return;
+        }
+        int num = mPendingNum;
+        mPendingNum = null;
+        updateIcon(num);
+        startAnimation();
     }
 
     private void updateIcon(int num) {
@@ -155,12 +173,6 @@
                 setVisibility(VISIBLE);
                 isAnimationRunning = true;
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setVisibility(GONE);
-            }
         });
         translationObjAnim.start();
 
@@ -179,6 +191,9 @@
                 super.onAnimationEnd(animation);
                 setVisibility(GONE);
                 isAnimationRunning = false;
+                // Only this listener hides the view, so a late end of the slide cannot hide the
+                // run that may start here.
+                playPendingNum();
             }
         });
         alphaObjAnim2.start();
